The sync layer can go from a command code to the version record of the table it changes, but not the other way. A step that holds a table's version record cannot learn which add and delete codes touch that table without keeping its own copy of the pairs, and such a copy would drift from this map. Please add a reverse lookup: given a table's version record, return the codes that resolve to it, in a stable order, and an empty result for a table with no codes. Existing code-to-record lookups must behave exactly as they do now.

The class holds one static HashMap from command codes to TableVersion values. The static block fills it with pairs, such as "1C02A" and "1C02D" for CYCLE_DAYS, or "3J95" and "3J94" for DAY_TYPES. It offers only two queries, get and containsKey, and both take a code. Nothing answers the opposite question: which codes belong to a given table. The only way for a caller to find out is to know the codes already, which means repeating the pairs somewhere else.

The field comment says the values are the very objects held by the VersionList entries, so both codes of a pair resolve to one shared instance. That is the property a reverse lookup needs. Every code for a table points at the same object, so grouping the keys by their value gives exactly the set of codes for that table. No extra data has to be written down.

I build the reverse view once, at the end of the static block, from the entries already in versionMap. The other option the code suggests is a second put for every line in the block. That would double about thirty lines and create a second list that has to be kept in step with the first. Deriving the view from versionMap means a future pair added to the block shows up in the reverse lookup with no further work.

I key the reverse map with an IdentityHashMap rather than a HashMap. Probably nothing is known about whether TableVersion overrides equals and hashCode. The documented guarantee is about the same instance, not about equal values, so identity is the comparison that matches what the class promises. The new method's javadoc says the caller must pass the instance held by the VersionList entry, as get returns it. A copy that only looks equal finds nothing, and that is stated plainly.

Order matters for callers that compare results or loop over codes in a fixed sequence. HashMap iteration order is unspecified, so I sort each group with Collections.sort before storing it. That gives ascending string order on every run. Each group is then wrapped with Collections.unmodifiableList, so a caller cannot change the shared list and corrupt later lookups. The header already says the map never changes after class initialisation, and this keeps that promise for the new view too. The wrapping is done through the entry's setValue while iterating the IdentityHashMap's entry set, which that map supports.

Field initialisation order needs care. Static initialisers and static blocks run in the order they appear in the source. So the new field has to be declared above the static block, next to versionMap. Otherwise the loop at the end of the block would read the field by its simple name before its declaration, which Java rejects at compile time as an illegal forward reference. I place it directly under versionMap with a comment saying what it holds and when it is built.

Here are two examples. Today a caller holding VersionList.DAY_TYPES.getTable() has no query in this class that relates it to any code. Only get("3J95") and get("3J94") lead to it, and only if the caller already knows those strings. With the change, the reverse lookup on that instance gives the list "3J94", "3J95", sorted so the delete code comes first here. For CYCLE_DAYS it gives "1C02A", "1C02D". A TableVersion instance that was never stored gives an empty list, not null. Callers of the new method therefore need no null check, unlike callers of get. get("3J95") still returns the same DAY_TYPES instance as before, and containsKey is untouched.

Some edge cases. If a future pair reused an existing code for a different table, the HashMap put would already overwrite the earlier value. The reverse view would then reflect the final state of versionMap, so the two views cannot disagree. If two VersionList entries ever shared one TableVersion instance, their codes would merge into one list. That is consistent with the identity-based grouping and with how get already treats them. A null argument finds nothing in practice, because the static block comment says every TableVersion exists before it is stored.

Three other things change. The imports grow to cover ArrayList, Collections, IdentityHashMap, List and Map. The header comment currently describes only the forward mapping and says the map is filled once. I widen it to mention the reverse question and to say both views are filled once and never changed. Nothing that exists today is renamed or altered in behaviour, so current callers of get and containsKey compile and behave as before.

A test should check the following. The lookup on each VersionList entry used in the block returns exactly its two codes in ascending order. For every key, the lookup on get(key) contains that key. An instance not in the map gives an empty list. Adding to or clearing a returned list throws UnsupportedOperationException. get and containsKey still answer as before for a sample of codes, including an unsuffixed form such as "1C02", which stays absent.

@@ -2,14 +2,20 @@
  * Links the add and delete command codes of synchronisation data to the TableVersion of the table
  * they change, so a sync step can find which version record a command affects. Only a subset of
  * the codes in SynchCommandMap is present. A code absent here returns null from get, so a caller
- * must handle null or test containsKey first. The map is filled once during class initialisation
- * and never changed afterwards.
+ * must handle null or test containsKey first. The reverse question, which codes touch a given
+ * TableVersion, is answered too. Both views are filled once during class initialisation and never
+ * changed afterwards.
  */
 package com.zalvolia.sfelite.host.data;
 
 import com.zalvolia.sfelite.database.factories.TableVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class VersionMap {
 
@@ -18,6 +24,14 @@
      * pair resolve to one shared instance.
      */
     private final static HashMap<String, TableVersion> versionMap = new HashMap<>();
+
+    /**
+     * Reverse view of versionMap: each TableVersion instance to the sorted, unmodifiable list of
+     * codes that resolve to it. Keyed by identity, because versionMap holds the shared VersionList
+     * instances rather than copies. Declared before the static block so it exists when the block
+     * fills it at its end.
+     */
+    private final static IdentityHashMap<TableVersion, List<String>> codeMap = new IdentityHashMap<>();
 
     static{
         // Reading VersionList here forces that enum to initialise first, so each TableVersion
@@ -75,6 +89,22 @@
 
         versionMap.put("3J61", VersionList.MODULES.getTable());
         versionMap.put("3J62", VersionList.MODULES.getTable());
+
+        // Group the codes by the instance they resolve to, then freeze each group in sorted order
+        // so lookups return the same order on every run.
+        for (Map.Entry<String, TableVersion> entry : versionMap.entrySet()) {
+            List<String> codes = codeMap.get(entry.getValue());
+            if (codes == null) {
+                codes = new ArrayList<>();
+                codeMap.put(entry.getValue(), codes);
+            }
+            codes.add(entry.getKey());
+        }
+        for (Map.Entry<TableVersion, List<String>> entry : codeMap.entrySet()) {
+            List<String> codes = entry.getValue();
+            Collections.sort(codes);
+            entry.setValue(Collections.unmodifiableList(codes));
+        }
     }
 
     /**
@@ -96,4 +126,19 @@
     public static boolean containsKey(String key){
         return versionMap.containsKey(key);
     }
+
+    /**
+     * Returns the table codes that resolve to the given {@code TableVersion}, in ascending order.
+     * The instance must be the one held by the VersionList entry, as returned by get; a table
+     * with no codes in this map gives an empty list, never null. The list cannot be modified.
+     * @param table
+     *      The version record of a table
+     */
+    public static List<String> getCodes(TableVersion table){
+        List<String> codes = codeMap.get(table);
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return codes;
+    }
 }
